CalendarQueryFunction fails quietly in several places. The code lookups for attendee type, availability and reminder method return null when no option matches. The text-deletion kinds return null when nothing can be deleted. A ranged selection is reduced to its cursor without comment. A runnable handed to the main thread can be dropped if the main looper is shutting down.

When a calendar field shows empty or a key press deletes nothing, there is no trace of the reason. I'd like each of these outcomes to leave a diagnostic. Results, exceptions and return values must stay exactly as they are.

This class is one Function1 that switches on the kind fixed at construction. Several of its branches end in a quiet outcome. Kinds 0, 1 and 2 walk AttendeeTypeOption.ENTRIES, AvailabilityOption.ENTRIES and ReminderMethodOption.ENTRIES looking for a matching code. When nothing matches, result stays null and that null is returned. Kinds 27, 28 and the default branch build a DeleteAroundCommand from an EditState, or return null when there is nothing to delete. Kind 7 posts a Runnable to the main looper and returns Unit no matter what the post reported.

Each of these is a legitimate result, so I am not changing any of them. The trouble is that a caller receiving null cannot tell why. For the lookups, the likely cause is a stored code that no option knows, for example a value written by a newer calendar provider. For the deletions there are three possible causes: the cursor sits at offset 0, TextOffsets.nextOffset found nothing ahead, or the state had no targetOffset. From the outside these all look the same, and that is the gap.

I want the diagnostics to be cheap and quiet by default. I'll use android.util.Log, which is part of the same platform the file already imports android.os.Handler and android.os.Looper from. The file gets a TAG constant, "CalendarQueryFunction", which at 21 characters is under the tag length limit that older Android versions enforce for Log.isLoggable. A small private logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the default INFO threshold these lines stay silent until someone enables the tag on a device. The message strings are still built at the call sites, but none of these branches are hot enough for that to matter.

Kind 7 is the one place that deserves more than debug level. Handler.post returns false when the looper is quitting, and the runnable is then simply never run. Today that boolean is thrown away. I'll test it and write a Log.w naming the runnable when the post is rejected. Kind 7 still returns Unit either way, and the comment about posting rather than running stays true.

For kinds 0 to 2, I add a check just before each return. If result is still null, logDebug records the kind and the code that failed. For example, kind 0 with an Integer 99 that matches no attendee-type option returns null today with no trace. With the change it still returns null, and with debug enabled it logs "kind 0: no AttendeeTypeOption has code 99". A matching code takes the same path as before and logs nothing. The existing comment "Null when no entry's code equals the input" stays accurate.

Kind 27 has the most branching. When TextOffsets.boundaryFinder() returns null, the code steps back one code point. When the finder returns a negative boundary, it falls back to the same step. Those fallbacks explain why a grapheme cluster might be deleted only partly, so I log both of them with the cursor and, in the second case, the value the finder returned. When offsetByCodePoints ends at -1, the existing if gains an else that logs "nothing before cursor". That value can only come from cursor not being above zero, because Character.offsetByCodePoints either returns an index or throws, and the finder's negative answer is always replaced.

Kind 28 gains a matching else. When nextOffset is -1, it logs the cursor taken from the low 32 bits of forwardSelection. The default branch gains an else for a null targetOffset, and there I log this.kind, because that branch serves every kind outside 0 to 28. In all three deletion paths the constructed DeleteAroundCommand and its lengths stay exactly as they are computed now.

There is one more thing these lines do silently. Every deletion path takes only the low 32 bits of the packed selection and never looks at the high half. The existing comment gives 0x0000000300000005 as an example, which yields cursor 5. The high half, 3, is probably the other end of a ranged selection, and it is ignored. I'll add a logRangedSelection helper that compares the two halves. When they differ, it logs the hex value and both numbers, noting that only the cursor is used. For that example, with debug on, it reports a range 3..5 where only 5 is used. For a collapsed selection such as 0x0000000500000005, it logs nothing. I call it in kinds 27 and 28, and in the default branch once a target exists.

I considered catching ClassCastException around the switch to log which kind received the wrong argument type. That would mean wrapping the whole method and rethrowing. The javadoc promises ClassCastException and NullPointerException as they are, and a wrapper adds more structure than the diagnosis is worth. The stack trace already points at the cast. I also considered logging every successful lookup and deletion. That would bury the informative failures under noise from every keystroke, so only the quiet outcomes are logged.

Edge cases: none of the new calls read forwardText or backText beyond what the code already does. A null text therefore fails exactly where it fails today, and not inside a log statement. The cursor printed in kind 27's messages is the same int already computed, so a negative value from a high bit in the low word shows up as it is. Log.w for kind 7 concatenates the runnable, which calls its toString. For ordinary runnables that is only a class name and hash.

A test should pin down that results do not change. Kind 0 with an unknown code still returns null. Kind 27 with cursor 0 still returns null. Kind 28 when nextOffset is -1 still returns null. The default branch with a null targetOffset still returns null. A state with selection 0x0000000300000005 still produces DeleteAroundCommand lengths computed from cursor 5 alone. With Robolectric's ShadowLog, the same cases can assert that a debug entry under the tag appears only when the failure path is taken. For kind 7, a test can quit the main looper's shadow and confirm a warning is recorded while the return value stays Unit.

The only things callers can notice are the new log output under the class tag and a new import. The public kind field, the constructor and every return value and exception stay as they are. The added helpers and the constant are private.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import calendaroptions.AttendeeTypeOption;
 import calendaroptions.AvailabilityOption;
@@ -52,6 +53,31 @@
 
     public CalendarQueryFunction(int kind) {
         this.kind = kind;
+    }
+
+    private static final String TAG = "CalendarQueryFunction";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the quiet outcomes below
+     * stay silent unless someone turns the tag on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the packed selection when its two 32-bit halves differ, since the deletion kinds measure
+     * only from the low half and ignore the other end of a ranged selection.
+     */
+    private static void logRangedSelection(int kind, long selection) {
+        int low = (int) (selection & 0xFFFFFFFFL);
+        int high = (int) (selection >>> 32);
+        if (low != high) {
+            logDebug("kind " + kind + ": selection 0x" + Long.toHexString(selection) + " is a range "
+                    + high + ".." + low + "; only the cursor at " + low + " is used");
+        }
     }
 
     /**
@@ -78,6 +104,9 @@
                     }
                 }
                 // Null when no entry's code equals the input.
+                if (result == null) {
+                    logDebug("kind 0: no AttendeeTypeOption has code " + attendeeTypeCode);
+                }
                 return (AttendeeTypeOption) result;
             case 1:
                 int availabilityCode = ((Integer) obj).intValue();
@@ -89,6 +118,9 @@
                         break;
                     }
                 }
+                if (result == null) {
+                    logDebug("kind 1: no AvailabilityOption has code " + availabilityCode);
+                }
                 return (AvailabilityOption) result;
             case 2:
                 int methodCode = ((Integer) obj).intValue();
@@ -99,6 +131,9 @@
                         result = methodCandidate;
                         break;
                     }
+                }
+                if (result == null) {
+                    logDebug("kind 2: no ReminderMethodOption has code " + methodCode);
                 }
                 return (ReminderMethodOption) result;
             case 3:
@@ -115,7 +150,10 @@
                 Runnable runnable = (Runnable) obj;
                 // Posting rather than running means the runnable executes later on the main thread
                 // even when invoked from that thread, and this call returns at once.
-                new Handler(Looper.getMainLooper()).post(runnable);
+                if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                    // post returns false when the main looper is quitting, and the runnable is dropped.
+                    Log.w(TAG, "kind 7: main looper rejected " + runnable + ", it will not run");
+                }
                 return unit;
             case 8:
                 // True for anything that is not a SlotView, including null, because instanceof is
@@ -178,6 +216,7 @@
                 // The low 32 bits of the packed selection give the cursor; for 0x0000000300000005
                 // the mask yields 5.
                 int cursor = (int) (backSelection & 0xFFFFFFFFL);
+                logRangedSelection(this.kind, backSelection);
                 int offsetByCodePoints;
                 // At offset 0 nothing lies before the cursor, so -1 is kept and null is returned.
                 if (cursor > 0) {
@@ -185,6 +224,8 @@
                     // Without a finder, the target is one code point back, so a surrogate pair
                     // ending at cursor 5 gives target 3 and both chars are deleted.
                     if (finder == null) {
+                        logDebug("kind 27: no boundary finder, stepping back one code point from cursor "
+                                + cursor);
                         if (cursor > 0) {
                             offsetByCodePoints = Character.offsetByCodePoints(backText, cursor, -1);
                         } else {
@@ -195,6 +236,8 @@
                         // falls back to the one-code-point step.
                         offsetByCodePoints = finder.previousBoundary(cursor - 1, backText);
                         if (offsetByCodePoints < 0) {
+                            logDebug("kind 27: boundary finder returned " + offsetByCodePoints
+                                    + " for cursor " + cursor + ", stepping back one code point");
                             if (cursor > 0) {
                                 offsetByCodePoints = Character.offsetByCodePoints(backText, cursor, -1);
                             } else {
@@ -209,6 +252,8 @@
                 // before the cursor and none after.
                 if (offsetByCodePoints != -1) {
                     result = new DeleteAroundCommand(((int) (backState.selection & 0xFFFFFFFFL)) - offsetByCodePoints, 0);
+                } else {
+                    logDebug("kind 27: nothing before cursor " + cursor + ", no deletion");
                 }
                 return (DeleteAroundCommand) result;
             case 28:
@@ -217,11 +262,15 @@
                 String forwardText = forwardState.content.text;
                 long forwardSelection = forwardState.selection;
                 // A result of -1 means nothing lies ahead to delete, and null is then returned.
+                logRangedSelection(this.kind, forwardSelection);
                 int nextOffset = TextOffsets.nextOffset((int) (forwardSelection & 0xFFFFFFFFL), forwardText);
                 if (nextOffset != -1) {
                     // Forward length is next offset minus cursor: cursor 2 and next offset 5
                     // delete 3 chars after the cursor.
                     result = new DeleteAroundCommand(0, nextOffset - ((int) (forwardState.selection & 0xFFFFFFFFL)));
+                } else {
+                    logDebug("kind 28: nothing after cursor " + (int) (forwardSelection & 0xFFFFFFFFL)
+                            + ", no deletion");
                 }
                 return (DeleteAroundCommand) result;
             // Any unlisted kind deletes back from the cursor to the state's target offset, or
@@ -232,8 +281,11 @@
                 if (targetOffset != null) {
                     int offset = targetOffset.intValue();
                     long targetSelection = targetState.selection;
+                    logRangedSelection(this.kind, targetSelection);
                     // Cursor 10 and target 6 give a backward deletion of 4 chars.
                     result = new DeleteAroundCommand((int) (targetSelection & 0xFFFFFFFFL) - offset, 0);
+                } else {
+                    logDebug("kind " + this.kind + ": edit state has no target offset, no deletion");
                 }
                 return (DeleteAroundCommand) result;
         }
